The custom size sheet says nothing when its size check cannot do its work. If the product, its custom size data, its bust-to-waist limits, a needed measurement option or an option's list of sizes is missing, the code quietly carries on with a default. The user then sees no tip, or a misleading one, and nothing records why. Please leave a log trail that tells these cases apart, says when a goods type has no rules, and shows how a completed check ended. Tips and results must stay as they are, and the log must not contain the customer's chosen sizes.

The trouble with this screen is that missing data and good data look alike from the outside. The check on the custom measurements ends in a tip or in no tip, and "no tip" can mean that the measurements are fine, that the limits never arrived, or that no rule applies. None of the places I am about to touch writes anything to the log, so telling these apart today means stepping through the code with the same product loaded.

The first gap is in initData. The fields are filled with safe calls, and whichSizeType for instance falls back to an empty string. The block that fills the sheet hangs on customData?.let, so it is skipped without a word when that data is null. A null mProductBean and a product that simply has no custom size data lead to the same skipped block, yet the causes differ: one is a launch problem, the other a content problem. I give each its own warning, with fromPage so the origin of the launch is known.

The second gap is the range for bust minus waist. For goods types "3" and "4" the code asks check_size_value for "bust_waist" and copies minValue and maxValue when an entry exists. When it does not, min stays at -Float.MAX_VALUE and max at Float.MAX_VALUE, so no difference can fall outside them. That may well be the intended leniency, and I leave it alone, but a missing or misspelt key from the product data disables the comparison with no sign.

The two branches for "3" and "4" have identical bodies. Adding the same warning to each would double a message that has to stay in step, so I join them under one condition and give the null case a single else. The values of min and max come out as before for every goods type: "3" and "4" read the entry, anything else gets 0f and 0f.

The third gap concerns options that a rule looks up by name. The rules in the when block probably fetch options such as "bust" or "height" from the dress list and leave the function when one is absent, which would also skip the later step that sets hasMeasureVideo. I want that visible. Logging at every lookup would be the most literal answer, but it spreads one concern over many branches, so I prefer one helper, logMissingOptions, called just before the when.

The price of the helper is a small table of names per goods type, which must follow the rules if they change. I accept that and say so in its comment. The names need checking against each branch while I write it. There is a difference in meaning too: the helper warns whenever an option is absent, even if the current measurements never make the rule look for it. For diagnosis that is the better behaviour, since it reports the faulty product data before a particular customer's numbers trigger it.

The same helper is the natural spot for a goods type it does not list. There is nothing to look for then, so it writes an informational line and returns. I do not make that a warning, because a product type without size rules may be perfectly legitimate.

The fourth gap sits in getErrorTip. The bounds of the option come from the first and last entries of cmRange or inchRange, and an empty list turns into 0f for both through the elvis operators. A real body measurement is then compared with a range from 0 to 0, and the customer most likely reads that no value fits, when in truth the list was never filled. I keep the zeros, since changing them would change the tip, but I hold the first and last entries in firstValue and lastValue so the fallback can be noticed before it is applied.

Just before the tip is chosen I also record two situations that the text hides. If from lies above rangeEnd or to lies below rangeStart, there is no overlap, and a debug line gives the option's range and the inch offsets. If from exceeds to while the ranges still touch, the offsets themselves leave no room, which points at swapped or very narrow limits and deserves a warning. The overlap test copies the condition of the return expression, so the log and the tip cannot disagree.

At the end of isMeetCondition I add a debug line with the goods type, the unit and the names of the options that carry a tip. Because it comes after the video flag is set, its presence means the check ran to the end. A missing-option warning without that line after it points to a check that stopped halfway.

What I keep out matters as much as what goes in. These are body measurements, so no message contains selectedSize, or from and to, which are derived from it. Option names, the option's own list bounds and the configured offsets are product data and are enough to explain the outcome. I use the platform's Log with a private tag, named LOG_TAG so that it does not collide with a TAG that the base class might already have. Whether release builds strip debug lines still has to be checked, but nothing sensitive rests on it.

Two concrete inputs show the effect. Take goods type "3" with no "bust_waist" entry and a dress list holding bust, waist, height and hollow_to_floor. Today min and max stay at the extreme floats and the log is silent. With the new lines they stay the same, and a warning says that no bust_waist range exists for goodsType=3. No missing-option warning follows, because all four names are present. With goods type "2" and a list without under_bust, the helper reports [under_bust].

For getErrorTip, take the unit "inch" and an option named waist whose inchRange is empty. At present rangeStart and rangeEnd both become 0.0 and nothing is said. Afterwards firstValue and lastValue are null, the log states that waist has no inch sizes and that 0 is used, and both bounds are still 0.0. With entries running from 21 to 43 the values are 21.0 and 43.0 as now, and that warning stays away.

Nothing changes for the rest of the program: SizeSelectActivity still launches the screen through start and CustomSizeView still calls startSizeChartVideo, neither of which I alter. A test should pin the tips first, including the one for an empty list, so the reshaped bounds are shown to be equivalent. Beyond that it should assert one warning per kind of missing data, an informational line for an unlisted goods type, and that no message contains the chosen size. The check may run often while the customer is picking values, so repeated warnings are possible; I accept that rather than keep state only for logging.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
 
 class CustomSizeActivity : PBaseActivity(), View.OnClickListener {
     companion object {
+        private const val LOG_TAG = "CustomSizeActivity"
         private const val EXTRA_FROM = "extra_from"
         private const val EXTRA_KEY1 = "extra_key1"
         private const val EXTRA_KEY2 = "extra_key14"
@@ -105,6 +107,12 @@
         priceExchange = mProductBean?.priceExchange ?: 1.0
         productSizeChartJson = mProductBean?.additionalSizeChartJson
         whichSizeType = mProductBean?.whichSizeType ?: ""
+        // The fallbacks above make missing data look like real values, so name what is missing.
+        if (mProductBean == null) {
+            Log.w(LOG_TAG, "initData: no product bean, all fields use their defaults, from=$fromPage")
+        } else if (customData == null) {
+            Log.w(LOG_TAG, "initData: product has no custom size data, from=$fromPage")
+        }
         customData?.let { customData ->
             tv_custom_title.visibility = View.VISIBLE
 
@@ -209,22 +217,23 @@
         // bust–waist tip can appear. Other types get 0 and 0, which their branches never read.
         var max = Float.MAX_VALUE
         var min = -Float.MAX_VALUE
-        if (customData.goodsType == "3") {
+        if (customData.goodsType == "3" || customData.goodsType == "4") {
             val isCheckBustAndWaist = mProductBean?.check_size_value?.get("bust_waist")
             if (isCheckBustAndWaist != null) {
                 min = isCheckBustAndWaist!!.minValue
                 max = isCheckBustAndWaist!!.maxValue
-            }
-        } else if (customData.goodsType == "4") {
-            val isCheckBustAndWaist = mProductBean?.check_size_value?.get("bust_waist")
-            if (isCheckBustAndWaist != null) {
-                min = isCheckBustAndWaist!!.minValue
-                max = isCheckBustAndWaist!!.maxValue
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "isMeetCondition: no bust_waist range for goodsType=${customData.goodsType}, " +
+                            "bust minus waist is not limited"
+                )
             }
         } else {
             max = 0f
             min = 0f
         }
+        logMissingOptions(customData)
         when (customData.goodsType) {
             "1" -> {
                 //胸围减腰围超出范围就提示
@@ -334,6 +343,43 @@
         if (last != null) {
             last.hasMeasureVideo = customData.hasMeasureVideo
         }
+        // Only a check that was not ended early gets here, so this line marks a complete run.
+        val flaggedNames = customData.customSize.dress
+            .filter { !it.error.isNullOrEmpty() }
+            .map { it.name }
+        Log.d(
+            LOG_TAG,
+            "isMeetCondition: finished, goodsType=${customData.goodsType}, " +
+                    "unit=${GlobalVariable.currentUnit}, options with a tip=$flaggedNames"
+        )
+    }
+
+    /**
+     * Logs the options that the rules of this goods type look up but the dress list lacks. A rule
+     * that needs such an option ends isMeetCondition early, without a tip. The names have to follow
+     * the rules in isMeetCondition. Only names are logged, never the sizes the user chose.
+     */
+    private fun logMissingOptions(customData: CustomSizeDataBean) {
+        val neededNames = when (customData.goodsType) {
+            "1" -> listOf("bust", "waist", "hollow_to_floor", "height")
+            "2" -> listOf("hollow_to_floor", "height", "bust", "under_bust")
+            "3" -> listOf("hollow_to_floor", "height", "bust", "waist")
+            "4" -> listOf("bust", "waist")
+            else -> {
+                Log.i(LOG_TAG, "isMeetCondition: no size rules for goodsType=${customData.goodsType}")
+                return
+            }
+        }
+        val missingNames = neededNames.filter { name ->
+            customData.customSize.dress.none { it.name.equals(name, true) }
+        }
+        if (missingNames.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "isMeetCondition: goodsType=${customData.goodsType} has rules for options " +
+                        "$missingNames, but the dress list lacks them"
+            )
+        }
     }
 
     /**
@@ -347,16 +393,16 @@
         minDiffInch: Float, maxDiffInch: Float, sizeUnit: String): String {
         val isCm = sizeUnit.equals("cm", true)
         val inputValue = chosen.selectedSize
-        val rangeStart = (if (isCm) {
-            choosing.cmRange.firstOrNull() ?: 0f
-        } else {
-            choosing.inchRange.firstOrNull() ?: 0f
-        })
-        val rangeEnd = (if (isCm) {
-            choosing.cmRange.lastOrNull() ?: 0f
-        } else {
-            choosing.inchRange.lastOrNull() ?: 0f
-        })
+        val firstValue = if (isCm) choosing.cmRange.firstOrNull() else choosing.inchRange.firstOrNull()
+        val lastValue = if (isCm) choosing.cmRange.lastOrNull() else choosing.inchRange.lastOrNull()
+        if (firstValue == null || lastValue == null) {
+            Log.w(
+                LOG_TAG,
+                "getErrorTip: ${choosing.name} has no $sizeUnit sizes, 0 is used for its range"
+            )
+        }
+        val rangeStart = firstValue ?: 0f
+        val rangeEnd = lastValue ?: 0f
         val from: Float
         val to: Float
         val strFrom: String
@@ -378,6 +424,21 @@
             strTo = to.toString()
         }
 
+        // from and to follow from the size the user chose, so they stay out of the log.
+        if (from > rangeEnd || to < rangeStart) {
+            Log.d(
+                LOG_TAG,
+                "getErrorTip: no ${choosing.name} in $rangeStart..$rangeEnd $sizeUnit fits the " +
+                        "chosen ${chosen.name}, offsets $minDiffInch..$maxDiffInch inch"
+            )
+        } else if (from > to) {
+            Log.w(
+                LOG_TAG,
+                "getErrorTip: lower bound above upper bound for ${choosing.name}, " +
+                        "offsets $minDiffInch..$maxDiffInch inch"
+            )
+        }
+
         // The clipped range lies wholly outside the option's values, so no usable range can be
         // quoted.
         return if (from > rangeEnd || to < rangeStart) {
